The offline bill repayment screen forgets which bill the user picked. Every time the screen comes back to the foreground the bills are fetched again and the first one is preselected, so someone who chose a later bill and briefly left finds a different bill and amount ready to be repaid. The user's own pick should survive a reload, and also survive the screen being recreated by the system, as long as that bill is still in the list. With no pick, a cleared pick, or after a successful repayment, the first bill is preselected as today.

Each resume sends a fresh bills request, and the response ends up in showBills. That method sets isSelect on list.get(0) and on nothing else, then hands the list to the adapter and calls refreshSummary. The pick a user made earlier lives only in the isSelect flag of the old bill objects, and those objects are replaced by the new list. So the choice is lost not because something clears it, but because nothing outside the list ever records it.

On this screen that matters more than in an ordinary list, because the selection decides which bill's amounts the summary presents for repayment. Switching to another app and back is enough to move it to a different bill. A user who doesn't look again could go on with the wrong one.

I need something that outlives the bill objects, so I keep the statementNo of the bill the user tapped. The existing selectedBill field looks tempting, but it serves as the last summarized bill, which includes one that was only preselected, and it isn't a record of a deliberate choice. A list position would be worse, since a reloaded list may have gained or lost rows. The statement month reads well to a person, but the same month can recur in another year. I take statementNo to be a string, as the other bill fields used here are; that is probably right and the build will confirm it.

The number is recorded in selectItem, once the flags are settled. If the tapped bill is selected, its number is stored; if the tap has left it unselected, the stored value becomes null. That keeps a cleared pick from being resurrected, and the next load falls back to the first bill just as it does now. The automatic preselection doesn't write to the field, so a user who never tapped keeps following whatever bill is first.

Take a response with bills "A001" and "A002", where the user taps "A002" and then leaves and returns. Under the present lines the second response marks "A001", because only index 0 is considered. Under the new lines the stored value is "A002", the lookup finds that bill in the new list, and it alone gets isSelect set before the adapter receives the data. If the second response holds only "A001", the lookup returns null and "A001" is marked, which is today's result.

A successful repayment needs its own treatment. Without it, the bill just paid would be picked again on return if the server still lists it, and that is the last bill the user wants offered. So the branch that opens the result screen with MODE "1" forgets the number, and the following load starts from the first bill. A reply with any other result code doesn't reach that assignment, so the pick stays in place for another attempt.

A field alone covers a plain resume, but not the system destroying and recreating the screen. I therefore write the number in onSaveInstanceState and read it back in onActivityCreated, which runs before the resume that triggers the load. The read happens only when a saved bundle exists, so a view rebuilt on the same fragment instance doesn't wipe the field. The fragment is registered by class under "MSH_XIANXIA_REPAY_SELECT", and neither its name nor the way it is constructed changes.

Tests should pin down which bill carries isSelect after a second response: the tapped one when it is still present, the first when it is absent, when the tap was undone, and after a repay response with result code 0. A null or empty list must still mark nothing, and a null first entry must still be skipped. One more case should save the state, recreate the fragment and check that the pick returns. If a picked bill vanishes from one response and reappears in a later one, it is selected again, which I consider right because the user never withdrew it.

@@ -2,7 +2,8 @@
  * Shows a list of offline bills, lets the user pick one, displays that bill's breakdown and
  * submits a repayment for it. Each resume sends a bills request tagged with the fragment's class
  * name. eventCallback matches the tagged response and hands the bills to the adapter with the
- * first one preselected, and refreshSummary copies the selected bill's amounts into the summary
+ * user's last pick, or else the first one, preselected, and refreshSummary copies the selected
+ * bill's amounts into the summary
  * views. Row taps reach selectItem through the adapter's listener, and the repay button leads
  * through a confirmation dialog to a repay request whose response opens the result screen.
  * Selection state lives in each bill's isSelect flag, with selectedBill pointing at the last bill
@@ -140,11 +141,28 @@
      */
     public String tag = getClass().getSimpleName();
 
+    private static final String STATE_CHOSEN_STATEMENT_NO = "chosen_statement_no";
+
+    /**
+     * The statementNo of the bill the user tapped, kept across reloads; null when there is no
+     * pick, so the first bill is preselected.
+     */
+    private String chosenStatementNo;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.showBackIcon();
         this.setActionBarTitle("还款");
+        if (savedInstanceState != null) {
+            chosenStatementNo = savedInstanceState.getString(STATE_CHOSEN_STATEMENT_NO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_STATEMENT_NO, chosenStatementNo);
     }
 
     /**
@@ -190,6 +208,8 @@
                     bean.isSelect = false;
                 }
             }
+            MshBean.OfflineBill tapped = list.get(position);
+            chosenStatementNo = tapped.isSelect ? tapped.statementNo : null;
             billAdapter.notifyDataSetChanged();
             refreshSummary();
         }
@@ -225,6 +245,8 @@
                 if (resultCode == 0) {
                     Intent intent = new Intent(getActivity(), MshXianXiaRepayResultActivity.class);
                     intent.putExtra("MODE", "1");
+                    // The repaid bill must not be picked again by the next load.
+                    chosenStatementNo = null;
                     if (selectedBill != null && selectedBill.currentTotal != null) {
                         intent.putExtra("repay_money_count", selectedBill.currentTotal);
                     }
@@ -259,12 +281,31 @@
     }
 
     /**
-     * Preselects the first bill so that the summary and the repay button reflect it as soon as the
-     * list appears.
+     * Returns the bill the user picked before this load, or null when there is no pick or the
+     * bill is no longer in the list.
+     */
+    private MshBean.OfflineBill findChosenBill(List<MshBean.OfflineBill> list) {
+        if (list != null && chosenStatementNo != null) {
+            for (MshBean.OfflineBill bean : list) {
+                if (bean != null && chosenStatementNo.equals(bean.statementNo)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Preselects the user's earlier pick, or else the first bill, so that the summary and the
+     * repay button reflect it as soon as the list appears.
      */
     private void showBills(List<MshBean.OfflineBill> list) {
-        if (list != null && list.size() > 0 && list.get(0) != null) {
-            list.get(0).isSelect = true;
+        MshBean.OfflineBill preselected = findChosenBill(list);
+        if (preselected == null && list != null && list.size() > 0) {
+            preselected = list.get(0);
+        }
+        if (preselected != null) {
+            preselected.isSelect = true;
         }
         billAdapter.setData(list);
         refreshSummary();
